Ports on the port detail screen can only be picked row by row, so applying a setting to every port of a large switch takes one tap per port. SettingCheckedChangeListener should also serve a "select all" checkbox: kind 13, with the PortDetailAdapter as its target. Ticking it selects every port, unticking it clears the selection, and the rows and the selection bar with its count follow at once. Checks set from code must leave the selection alone. Kind 13 stops meaning a DeleteAccountDialog; every other kind behaves as before. Placing the checkbox on the screen is separate work.

The port selection lives in adapter.selectedPositions, and the only branch here that touches it works on one row at a time. Unticking a row removes that holder's adapter position, and ticking one presumably adds it. The branch then counts what is left and redraws the bar on PortDetailActivity. Nothing handles the list as a whole, so selecting all the ports of a 48-row list means 48 separate taps, each of which redraws the bar.

The listener is already the place where a check change becomes a change of selection, and its constructor takes any target with any kind, so a new kind is how this class naturally grows. The number needs some care. Kind 12 is what DeleteAccountDialog passes for its confirm box, and it lands in the default branch along with every unlisted value. The next free number is 13, which today also falls into that default. I know of no caller that passes 13, but a quick search of the program should confirm it before the meaning changes.

For the target I choose the adapter itself. The row listener is created by the holder passing itself, but a select-all box belongs to no row, and borrowing some holder just to reach its adapter would break whenever that holder is unbound. The activity would be another candidate, yet nothing I rely on here tells me how it exposes its adapter, whereas the adapter already leads to the activity through adapter.listener.

The bar logic should not exist twice. The present lines read the size, cast adapter.listener to PortDetailActivity, hide selectLayout when the size is zero or less, and otherwise format PortSelectHeaderTitle with the count and show the layout. All of that depends only on the adapter, so I move it unchanged into a small private static method and call it from both kinds. The row branch then does the same things in the same order, and the two ways of selecting cannot drift apart in what the header says.

In the new branch I empty the selection first and, if the box is now checked, add every position from 0 up to but not including getItemCount(). Clearing first matters because some ports may already be selected: if the collection happens to be a list and not a set, adding over the old entries would count those ports twice. It also means that unticking needs no code of its own. The positions match what the row branch stores, since getAdapterPosition() counts within the adapter that bound the holder, and getItemCount() belongs to that same adapter.

Take a list of 8 rows with positions 2 and 5 selected. Under the present lines, a listener built with that adapter and 13 reaches the default branch on its first change and throws a ClassCastException, because a PortDetailAdapter is not a DeleteAccountDialog. Under the new lines, ticking the box leaves positions 0 to 7 selected, the size is 8, and the bar is visible with 8 in its title. Unticking it leaves size 0 and selectLayout is GONE. On an empty list, ticking adds nothing, so the bar is hidden too and never announces zero ports.

The rows on screen have to follow, so I call notifyDataSetChanged() once the positions are settled. A per-row notification would buy nothing when every row may change, and it could bring change animations across the whole list. I expect the adapter to set each checkbox from selectedPositions when it binds a row, which is still worth checking, because the visible ticks depend on it. Those rebinds set checks from code, and the row branch probably ignores them like most branches that test isPressed(), so they should not edit the selection again.

The new branch tests compoundButton.isPressed() as well. The screen will probably want to untick the select-all box after the user drops a single port, and it will do that with a plain setChecked(false). Without the test, that call would wipe the remaining ports. With it, the screen can keep the box in step freely, and this listener needs no reference to the box. Keeping it in step is left to whoever places the box.

One thing to confirm is that every item of the adapter is a port. If it ever gained a header or footer row, selecting by item count would include it. The comment on kind also has to change, since 0 to 11 are no longer the only values with a target of their own, and it should say that 13 wants the adapter and not a holder. The file comment can mention that two kinds now share the selection.

A test should pin down a pressed tick over a partly selected list, giving each position exactly once and a matching count, then a pressed untick that hides the bar. It should also check that an unpressed change in either direction leaves the selection as it was, that an empty list keeps the bar hidden, and that single-row ticks still show the same title. Kind 12 should still drive the delete dialog's positive button.

@@ -4,7 +4,8 @@
  * casts the target to the type that kind expects, so pairing a kind with the wrong target fails
  * with a ClassCastException. Most branches check compoundButton.isPressed(), which is true only
  * while the user presses the button. As a result, edits and save prompts follow taps, while checks
- * set from code only refresh views or are ignored.
+ * set from code only refresh views or are ignored. Kinds 10 and 13 both edit the port selection:
+ * 10 toggles one row, and 13 selects or clears every row.
  */
 package app.dashboard.devicedetail;
 
@@ -38,8 +39,8 @@
 
 public final class SettingCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Selects the branch: 0 to 11 map to specific targets, and any other value treats the target
-     * as a DeleteAccountDialog.
+     * Selects the branch: 0 to 11 and 13 map to specific targets, and any other value treats the
+     * target as a DeleteAccountDialog. 13 expects the PortDetailAdapter itself, not a row holder.
      */
     public final int kind;
     public final Object target;
@@ -47,6 +48,24 @@
     public SettingCheckedChangeListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Shows the number of selected ports in the selection bar, or hides the bar when none is
+     * selected. The adapter's listener must be a PortDetailActivity for the cast to succeed.
+     */
+    private static void updatePortSelectionBar(PortDetailAdapter adapter) {
+        int size = adapter.selectedPositions.size();
+        PortDetailActivity activity = (PortDetailActivity) adapter.listener;
+        // For example, three selected ports fill PortSelectHeaderTitle with 3.
+        if (size <= 0) {
+            activity.selectLayout.setVisibility(View.GONE);
+        } else {
+            String title = String.format(activity.getString(R.string.PortSelectHeaderTitle),
+                    Integer.valueOf(size));
+            activity.numberTextView.setText(title);
+            activity.selectLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -183,21 +202,7 @@
                     } else {
                         adapter.selectedPositions.remove(holder.getAdapterPosition());
                     }
-                    int size = adapter.selectedPositions.size();
-                    // The adapter's listener must be a PortDetailActivity for this cast to
-                    // succeed.
-                    PortDetailActivity activity = (PortDetailActivity) adapter.listener;
-                    // An empty selection hides the selection bar. Otherwise the header is
-                    // formatted with the count; for example, three selected ports fill
-                    // PortSelectHeaderTitle with 3.
-                    if (size <= 0) {
-                        activity.selectLayout.setVisibility(View.GONE);
-                    } else {
-                        String title = String.format(activity.getString(R.string.PortSelectHeaderTitle),
-                                Integer.valueOf(size));
-                        activity.numberTextView.setText(title);
-                        activity.selectLayout.setVisibility(View.VISIBLE);
-                    }
+                    updatePortSelectionBar(adapter);
                 }
                 return;
             }
@@ -245,6 +250,25 @@
                 }
                 return;
             }
+            case 13: {
+                PortDetailAdapter adapter = (PortDetailAdapter) this.target;
+                // Only a tap selects or clears all ports, so the screen can set the select-all
+                // box from code without touching the selection.
+                if (compoundButton.isPressed()) {
+                    // Clearing first keeps ports that were already selected from counting twice.
+                    adapter.selectedPositions.clear();
+                    if (z) {
+                        int count = adapter.getItemCount();
+                        for (int position = 0; position < count; position++) {
+                            adapter.selectedPositions.add(position);
+                        }
+                    }
+                    // Every row may have changed, so the whole list is bound again.
+                    adapter.notifyDataSetChanged();
+                    updatePortSelectionBar(adapter);
+                }
+                return;
+            }
             // Covers kind 12 and any unlisted kind: the dialog's positive button is enabled
             // exactly while the box is checked, for taps and code changes alike.
             default:
